The address selector dialog leaves no trace of what it did with the lists it loaded. A building, floor or house list that comes back empty looks like a list that never came. A list that arrives after the user has moved to another parent goes unnoticed. A refused confirm does not say which level is missing, and a confirm with no listener registered loses the choice silently. Make these outcomes readable in logcat, using ids and counts but no address names, so that wrong or missing addresses can be explained. What the user sees and what the listener receives must stay as they are.

The dialog handles four linked levels, and the interesting failures are the ones where the server answers successfully but the result is unusable. The code reacts to those cases, yet it records nothing about them. Somebody looking at a wrong or incomplete address has only the wheels to go by, and the wheels do not say how they reached that state.

The empty case is the simplest. When the building records are null or empty, the success block returns at once, without a toast. The floor level calls clearAddress with IAddress.FLOOR and returns, and its own comment admits that this happens silently. The house level does the same with IAddress.HOUSE. In all three places, an empty answer and an answer that never arrived are hard to tell apart from outside.

The late case is harder to see. The unit, floor and house requests each carry the id of a parent, but once a response is parsed the next thing the code does is test whether the list is empty. Nothing asks whether that parent is still the selected one. If the user changes the building while a unit request is under way, the answer for the old building is treated exactly like a fresh one.

The confirm button has two blind spots. If any of the four selections is null, the user gets the same toast whichever level is missing. If all four are set, the listener is reached through a safe call, so with no listener registered the choice simply vanishes. The resident creation fragment implements the listener interface, so normal use should probably not hit the second case, but a new caller that forgets to register would get no hint.

I want one function that receives the level name, the parent id the list was requested for, the parent id selected now, and the item count. From those it can decide whether the response is late, empty or normal. Writing that decision three or four times in the success blocks would invite the messages to drift apart, and it would bury the loading code under logging code. The call sites then only supply facts they already have.

The late case gets a warning because it is the one that can leave a list under the wrong parent. An empty list is logged at info level, since it can be perfectly valid data. A normal list is logged at debug level. The late test comes first and returns, so a response that is both late and empty yields one line, and that line still contains count=0.

Take a unit request for building 12 whose answer holds three units and arrives after the user has moved to building 15. Today the parsed list goes straight to the empty test, passes it, and is used with no sign that anything is odd. With the new lines the same response first writes "unit list is late, parentId=12, selectedParentId=15, count=3", and then continues exactly as before. If building 12 is still selected, the line is "unit list loaded, parentId=12, count=3" at debug level.

A parent may also have been cleared in the meantime, which leaves its selection null. A floor list for unit 34 that arrives then gives selectedParentId=null and counts as late, which is right, because no unit is selected any more. The building level has no parent, so it passes null for both ids, never counts as late, and can only be reported as empty or loaded.

I considered dropping late responses instead of reporting them. That would change which lists reach the wheels, and it deserves its own decision once the log shows how often it matters. Reporting first keeps the behaviour fixed and supplies the evidence. For the same reason I leave requests that fail outright aside; the gap I am closing is in responses that count as successful.

For confirm, I write all four selected ids on one line through a small describing function. A blocked press with building 12 and unit 34 chosen, but nothing below, shows the same toast as now and also logs "confirm blocked, building=12, unit=34, floor=null, house=null". The null entries name the missing levels directly, so a separate list of missing levels would add nothing. An accepted press logs the same four ids at debug level, or a warning that the choice is dropped when no listener is set. Both are written before the listener call, so the line exists even if the listener throws.

The messages contain ids and counts only. Address names would make the log easier to read, but they describe where somebody lives, and the ids are enough to look up a mismatch. This also means the floor names, whatever formatting they receive, do not have to be considered here.

Counting needs the same tolerance for null that the existing checks have. The blocks test data or records for null before selecting item 0, and my calls run before those tests, so they use a safe call and fall back to 0. The id comparison relies on getIId returning the same value that was sent as the parent id. That is probably so, but it should be checked on the address entity, because a difference would make ordinary responses look late.

Two comments need to follow the change. The floor comment says the wheels are emptied silently, which stops being true once the log has an entry, so it should say that the user gets no toast. The comment about the non-null assertions refers to the check just above, and the logging now sits between that check and the assertions, so it should point to the null check above. The logcat tag is a private constant with the dialog's own name, which keeps the filter simple and exposes nothing new to other classes.

A test should pin the three outcomes for one child level: matching ids with items give a debug line, matching ids with an empty or null list give an info line, and differing ids give a single warning whatever the count is. It should include the null selected parent, since that is the easiest case to get wrong. For confirm, it should check that a blocked press still shows its toast and does not call the listener, and that a complete one still passes the four selected addresses in order. The log calls only read the selections, so none of those results should move.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,6 +88,53 @@
      */
     private var mOnAddressSelectListener: OnAddressSelectListener? = null
 
+    private companion object {
+        /**
+         * Logcat tag of this dialog. Its messages carry ids and counts only, never address names.
+         */
+        const val TAG = "AddressSelectorDialog"
+    }
+
+    /**
+     * Logs what a successful list response brought, before the list is used.
+     * @param [level] name of the level the list belongs to
+     * @param [parentId] id the list was requested for, null for buildings
+     * @param [selectedParentId] id selected one level up at this moment, null for buildings
+     * @param [count] number of items in the list, 0 if the server sent none
+     */
+    private fun logListLoaded(
+        level: String,
+        parentId: String?,
+        selectedParentId: String?,
+        count: Int
+    ) {
+        // The ids differ when the parent was changed or cleared while the request was under way.
+        // The list is still used in that case, so it may end up below the wrong parent.
+        if (parentId != selectedParentId) {
+            Log.w(
+                TAG,
+                "$level list is late, parentId=$parentId, " +
+                    "selectedParentId=$selectedParentId, count=$count"
+            )
+            return
+        }
+        if (count == 0) {
+            Log.i(TAG, "$level list is empty, parentId=$parentId")
+        } else {
+            Log.d(TAG, "$level list loaded, parentId=$parentId, count=$count")
+        }
+    }
+
+    /**
+     * Ids of the four current selections for log messages; a level without a choice reads null.
+     */
+    private fun describeSelection(): String {
+        return "building=${mSelectBuilding?.getIId()}, " +
+            "unit=${mSelectUnit?.getIId()}, " +
+            "floor=${mSelectFloor?.getIId()}, " +
+            "house=${mSelectHouse?.getIId()}"
+    }
+
     private fun initClickListener() {
         // Because init makes the dialog non-cancelable, this button and a successful confirm are
         // the only ways to close it.
@@ -104,10 +152,17 @@
                 mSelectFloor == null ||
                 mSelectHouse == null
             ) {
+                // The toast is the same for every level, so the log tells which one is missing.
+                Log.i(TAG, "confirm blocked, ${describeSelection()}")
                 toast("请先选择完所有选项")
                 return@setOnClickListener
             }
-            // The non-null assertions rely on the check just above having passed in this same
+            if (mOnAddressSelectListener == null) {
+                Log.w(TAG, "confirm without listener, dropping ${describeSelection()}")
+            } else {
+                Log.d(TAG, "confirm accepted, ${describeSelection()}")
+            }
+            // The non-null assertions rely on the null check above having passed in this same
             // click.
             mOnAddressSelectListener?.onAddressSelect(
                 mSelectBuilding!!,
@@ -184,6 +239,13 @@
                 // were.
                 findViewById<WheelView>(R.id.wv_building).adapter =
                     ArrayWheelAdapter(baseResponseEntity.data.records)
+                // Buildings have no parent, so this response can be empty but never late.
+                logListLoaded(
+                    "building",
+                    null,
+                    null,
+                    baseResponseEntity.data.records?.size ?: 0
+                )
                 if (baseResponseEntity.data.records.isNullOrEmpty()) return@success
 
                 // Selecting item 0 here does in code what a user scroll does: store the building
@@ -219,6 +281,12 @@
                 val type = object : TypeToken<BaseResponseEntity<List<BaseAddressEntity>>>() {}.type
                 val baseResponseEntity =
                     Gson().fromJson<BaseResponseEntity<List<BaseAddressEntity>>>(it, type)
+                logListLoaded(
+                    "unit",
+                    buildingId,
+                    mSelectBuilding?.getIId(),
+                    baseResponseEntity.data?.size ?: 0
+                )
                 // 没有单元
                 if (baseResponseEntity.data == null || baseResponseEntity.data.isEmpty()) {
                     // 清空单元列表
@@ -256,8 +324,14 @@
                 val type = object : TypeToken<BaseResponseEntity<List<BaseAddressEntity>>>() {}.type
                 val baseResponseEntity =
                     Gson().fromJson<BaseResponseEntity<List<BaseAddressEntity>>>(it, type)
-                // Unlike the unit level, no toast is shown; an empty floor list silently empties
-                // the floor and house wheels.
+                logListLoaded(
+                    "floor",
+                    unitId,
+                    mSelectUnit?.getIId(),
+                    baseResponseEntity.data?.size ?: 0
+                )
+                // Unlike the unit level, no toast is shown; an empty floor list empties the floor
+                // and house wheels, and only the log entry above tells why.
                 if (baseResponseEntity.data == null || baseResponseEntity.data.isEmpty()) {
                     clearAddress(IAddress.FLOOR)
                     return@success
@@ -299,6 +373,12 @@
                 val type = object : TypeToken<BaseResponseEntity<List<House>>>() {}.type
                 val baseResponseEntity =
                     Gson().fromJson<BaseResponseEntity<List<House>>>(it, type)
+                logListLoaded(
+                    "house",
+                    floorId,
+                    mSelectFloor?.getIId(),
+                    baseResponseEntity.data?.size ?: 0
+                )
                 if (baseResponseEntity.data == null || baseResponseEntity.data.isEmpty()) {
                     clearAddress(IAddress.HOUSE)
                     return@success
